When a preload fails, the processor quietly calls reRun and leaves almost nothing behind. A body that is not a JSON array, or an entry that does not decode, only produces a bare stack trace on standard error. It does not say which path was requested or what came back. A network failure logs nothing at all. There is also no record of what was sent or how many assets a successful response installed. Preload failures should be traceable in logcat: the request, the outcome, the status or body that caused a retry, and the size of the new asset list.

Today the processor posts the session's asset hashes under "native_pages" and then takes one of two paths. On success, the response listener hands parsing to Processor's executor. There it casts the body to a JSONArray, decodes every entry, replaces and flushes appSession.assets, and runs "done". On failure, whether JSONException, ReflectiveOperationException or ClassCastException, the catch block calls e.printStackTrace() and schedules reRun. The error listener schedules reRun without touching the VolleyError at all.

This has a practical cost. A retry loop can spin indefinitely, and nothing in logcat ties it to this processor. The stack trace from printStackTrace carries no tag, no request path and no hint of what the server returned. A ClassCastException from an object body looks the same whether the server sent an error object or something unexpected. The network path is worse, because it leaves no trace whatever, so a server answering 500 and a device with no connectivity look identical.

I want one tag for this processor and four log points, each tied to its own job. Before the request goes onto the queue, I log the path, which session is targeted, and how many assets are being reported. Comparing appSession.assets.size() with nameAndSource.size() is cheap and useful. The comment in the loop already notes that duplicate names collapse, with the later one winning. If the two numbers differ in the log, that collapse is visible instead of silent. I deliberately do not log the headers, because they come from appSession.getHeaders() and probably carry session tokens.

After appSession.flush() succeeds, an info line records the path and assets.size(), the number of entries that replaced the old list. In the catch block, Log.e with the throwable replaces printStackTrace. Logcat prints the stack trace with the tag, so the same information survives and gains context. responseText is declared before the try, so it is in scope there. I log its length and a bounded prefix through a small static helper. A large HTML error page should not flood the log, and a null body should read as "no body" rather than throw inside the handler. In the error listener I read volleyError.networkResponse. When it is present I report "HTTP" plus its statusCode; otherwise "no response". The VolleyError itself goes along as the throwable.

Another approach would be to move the assets list out of the try so the catch can report how many entries decoded before the failure. That changes the structure of the parsing block for a detail the exception message mostly already carries, so I leave the decoding code as it is. I also leave the existing "Cookie"/"SET CSRF" line untouched. Someone may filter on that tag, and retagging it is not needed for this purpose.

Behaviour does not change. The same exceptions are caught, reRun is scheduled the same way on both paths, the list is still replaced only after every entry decodes, and "done" still runs last. PageSupport constructs the processor with args exactly as before. The helper and constants are private and the constructor is untouched, so nothing outside the class is affected. The only visible difference is logcat output.

Two examples show the effect. Suppose the path is "/xx" and the body is {"error":"expired"}. Today the cast throws ClassCastException, an untagged stack trace goes to stderr, and reRun follows. Under the new lines logcat shows a line saying the preload of /xx could not decode the response, with "19 chars: {"error":"expired"}" and the stack trace attached, and then the same reRun. If the server instead answers 500, today nothing is logged before reRun. Afterwards there is a warning that the preload request to /xx failed with HTTP 500, retrying.

The edge cases are a null body, a body longer than the limit, and an error with no network response. Each of these goes through the helper or the null check and must not itself throw. A test should pin down that the helper returns "no body" for null. It should check that a 200-character body is logged whole and a 201-character one is cut to 200 plus "...". It should also confirm that both failure paths still end in exactly one reRun.

@@ -38,6 +38,19 @@
 //      {"path":"/xx", "message":"...", "done": {xxx}, "session_name":"..."}
 
 public class PreloadJSProcessor extends ActionProcessor {
+    private static final String TAG = "PreloadJSProcessor";
+    // Longest prefix of a response body that is written to the log when it fails to decode.
+    private static final int MAX_LOGGED_BODY = 200;
+
+    // Summarises a response body for the log: its length and a bounded prefix.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String prefix = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return body.length() + " chars: " + prefix;
+    }
+
     public PreloadJSProcessor(JSONObject args) {
         super(args);
     }
@@ -118,10 +131,15 @@
                                     appSession.assets.clear();
                                     appSession.assets.addAll(assets);
                                     appSession.flush();
+                                    Log.i(TAG, "preload of " + path + " replaced session assets with "
+                                            + assets.size() + " entries");
                                     dismissProgress();
                                     new PageSupport().processAction(done);
                                 } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
-                                    e.printStackTrace();
+                                    // The body is logged only as a bounded prefix so a large or
+                                    // HTML error page does not flood the log.
+                                    Log.e(TAG, "preload of " + path + " could not decode response ("
+                                            + describeBody(responseText) + "), retrying", e);
                                     Processor.getProcessor().execute(new Runnable() {
                                         @Override
                                         public void run() {
@@ -135,7 +153,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors skip parsing and go to reRun on Processor's executor.
+                // Network errors skip parsing and go to reRun on Processor's executor. The status
+                // code is logged when the server answered at all.
+                NetworkResponse errorResponse = volleyError.networkResponse;
+                String status = errorResponse == null ? "no response" : "HTTP " + errorResponse.statusCode;
+                Log.w(TAG, "preload request to " + path + " failed (" + status + "), retrying", volleyError);
                 Processor.getProcessor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -148,6 +170,11 @@
         // Headers are read from the session when the request is built, before the queue sends it.
         Map<String, String> headers = appSession.getHeaders();
         stringRequest.setHttpHeaders(headers);
+        // Header values are not logged; a difference between the two counts means duplicate
+        // asset names collapsed into one hash entry.
+        Log.d(TAG, "sending preload request to " + path
+                + (sessionName == null ? " for current session" : " for session " + sessionName)
+                + " with " + appSession.assets.size() + " assets (" + nameAndSource.size() + " distinct names)");
         NetworkQueueManager.appQueue().add(stringRequest);
     }
 }
